Metal golem armor is built with its own defense and toughness, and its attribute modifiers carry them. Asking the item itself for its defense or toughness still gives iron's figures, though, so anything that compares or displays pieces that way sees a strong golem chestplate as a plain iron one. A piece also cannot say how much knockback resistance it grants.

Each piece should report the defense (whole points, rounded down), toughness and knockback resistance that it really adds in its own slot. Flat amounts supplied through the extra consumer count; percentage modifiers do not. The modifiers themselves must not change.

The constructor hands `ArmorMaterials.IRON` to `ArmorItem` purely because the superclass demands a material, then builds a separate `ItemAttributeModifiers` set from the `defense` and `toughness` arguments. `getDefaultAttributeModifiers` returns that set, so a wearer gets the right attributes. The comment beside the `super` call reasons that this override is enough to make the golem's values win. It is enough for attributes, but not for everything `ArmorItem` exposes.

`ArmorItem` also has `getDefense()` and `getToughness()`, and both answer from the material. With iron as the material, every golem piece answers with iron's numbers for its type, whatever it was constructed with. The arguments live only inside the modifiers once the constructor ends, so the class has nothing else to answer from. Vanilla's choice of whether a mob swaps one armor piece for another probably goes through these getters, and display or comparison code is likely to do the same, so the mismatch is more than cosmetic.

Take the Ignis chestplate, which the program registers with a defense of 15, a toughness of 4 and a knockback resistance of 0.1f. Today its modifier set holds those three amounts, yet `getDefense()` gives 6 and `getToughness()` gives 0, the iron chestplate's values. With the new getters it gives 15 and 4, and `getKnockbackResistance()` gives 0.1f. The amount passes through a double inside the modifier and comes back to the same float, so the cast costs nothing there.

The cheapest fix would be to store the two constructor arguments and return them. I don't want that, because the `extra` consumer receives the same builder and is free to append more armor or toughness. A stored argument would then disagree with the set the wearer actually receives, which is the same kind of mismatch on a smaller scale. It would also do nothing for knockback resistance, which never arrives as a constructor argument and only reaches the class through that consumer. Totalling the finished set after `builder.build()` covers all three from one source.

Another route is a dedicated `ArmorMaterial` per piece or per set, so that the inherited getters work untouched. That means registering materials, and a material brings sounds, enchantability and repair ingredients along with it. Those currently come from iron, and replacing them would change far more than the numbers at issue. Keeping `IRON` in the `super` call and overriding two getters leaves all of that as it is.

Totalling needs some rules. I count only entries for the requested attribute whose slot group accepts the piece's own slot, using the group's own `test`, so an entry scoped to a wider group that includes the slot still counts while one for an unrelated slot does not. I count only `ADD_VALUE` entries. The multiplied operations scale whatever the wearer already has, so they have no fixed amount that an item could state by itself, and adding a fraction such as 0.2 to a sum of armor points would be meaningless.

`getDefense()` returns an int while modifier amounts are doubles. The base amount is an int, so on its own it converts exactly, but an extra entry may carry a fraction. I floor the total with `Mth.floor`, which matches how the game reduces an entity's armor attribute to whole points. Leggings built with 12 defense and an extra flat 2.5 armor would therefore report 14, where today they report iron's 5; the attribute itself still receives the full 14.5. Toughness and knockback resistance stay floats and need no rounding.

The set is immutable once built and the type is fixed, so I work the totals out once at the end of the constructor and keep them in final fields. The helper is static and takes the set and the slot as arguments, which avoids calling an instance method on a half-constructed object. A subclass that replaces `getDefaultAttributeModifiers` altogether would have to override the getters as well, since they describe the set built here. The existing subclasses appear to pass their extras through the consumer, but that is worth a quick check.

Nothing changes for construction: the signature, the modifier ids, the order of the entries and the point at which `extra` runs are all as before. The visible difference is the answer from the two inherited getters, so any code that calls them on golem armor should be checked for an accidental reliance on iron's figures. The comment on the `super` call has to change too, since it credits a single override with the whole job, and the header should say where the reported figures come from.

A test should build a chestplate with 15, 4 and a knockback entry, then compare each getter with those inputs and confirm that the modifier list still holds exactly three entries. A second case should append flat armor with a fraction, a multiplied armor entry and an armor entry for a different slot, and expect only the flat one in the total, rounded down. A piece with no knockback entry should report zero, since `addKnockback` adds nothing for a resistance of zero or less.

@@ -2,7 +2,9 @@
  * Armor item for metal golems whose stats come from explicit defense and toughness values, not
  * from the material. The constructor builds one fixed set of attribute modifiers scoped to the
  * piece's own slot, and getDefaultAttributeModifiers returns that set. Callers may append more
- * modifiers through the extra consumer, for instance with addKnockback. Textures are derived from
+ * modifiers through the extra consumer, for instance with addKnockback. getDefense, getToughness
+ * and getKnockbackResistance report the flat amounts in that finished set, extras included, and
+ * never the numbers of the material passed to ArmorItem. Textures are derived from
  * the item's registry key; subclasses can change the namespace or turn on an emissive layer.
  */
 package dev.valvalia.modulargolems.content.item.equipments;
@@ -11,11 +13,14 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -31,10 +36,16 @@
 
 	private final ItemAttributeModifiers modifiers;
 
+	// Flat totals of the modifiers above, for the piece's own slot.
+	private final int defense;
+	private final float toughness;
+	private final float knockbackResistance;
+
 	public MetalGolemArmorItem(Properties properties, ArmorItem.Type type, int defense, float toughness, ResourceLocation model,
 							   Consumer<ItemAttributeModifiers.Builder> extra) {
-		// IRON only satisfies ArmorItem's constructor; because getDefaultAttributeModifiers is
-		// overridden, the golem's armor values come from the modifiers built below.
+		// IRON only satisfies ArmorItem's constructor. The golem's armor values come from the
+		// modifiers built below, and getDefense and getToughness are overridden as well because
+		// the inherited ones would answer with iron's numbers.
 		super(ArmorMaterials.IRON, type, properties.stacksTo(1));
 		var builder = ItemAttributeModifiers.builder();
 		// Both base modifiers share one id per armor type, for example golem_armor_helmet for a
@@ -47,6 +58,11 @@
 		// set.
 		extra.accept(builder);
 		modifiers = builder.build();
+		// extra may have raised the base values, so the totals are read from the finished set and
+		// not taken from the arguments.
+		this.defense = Mth.floor(flatTotal(modifiers, type.getSlot(), Attributes.ARMOR));
+		this.toughness = (float) flatTotal(modifiers, type.getSlot(), Attributes.ARMOR_TOUGHNESS);
+		this.knockbackResistance = (float) flatTotal(modifiers, type.getSlot(), Attributes.KNOCKBACK_RESISTANCE);
 	}
 
 	/** Adds the piece's knockback resistance, when it has any. */
@@ -65,6 +81,23 @@
 	@Override
 	public ItemAttributeModifiers getDefaultAttributeModifiers() {
 		return modifiers;
+	}
+
+	/** The armor points the piece adds in its own slot, rounded down to whole points. */
+	@Override
+	public int getDefense() {
+		return defense;
+	}
+
+	/** The armor toughness the piece adds in its own slot. */
+	@Override
+	public float getToughness() {
+		return toughness;
+	}
+
+	/** The knockback resistance the piece adds in its own slot; zero when it has none. */
+	public float getKnockbackResistance() {
+		return knockbackResistance;
 	}
 
 	/** Whether the piece renders an emissive layer on this wearer. */
@@ -86,6 +119,19 @@
 		return texture("_emissive");
 	}
 
+	/** Sums what the set adds to one attribute while the piece sits in the given slot. */
+	private static double flatTotal(ItemAttributeModifiers modifiers, EquipmentSlot slot, Holder<Attribute> attribute) {
+		double total = 0;
+		for (var entry : modifiers.modifiers()) {
+			if (!entry.attribute().equals(attribute) || !entry.slot().test(slot)) continue;
+			// Multiplied modifiers depend on the wearer's other values, so they have no fixed
+			// amount to report here.
+			if (entry.modifier().operation() != AttributeModifier.Operation.ADD_VALUE) continue;
+			total += entry.modifier().amount();
+		}
+		return total;
+	}
+
 	private ResourceLocation texture(String suffix) {
 		var rl = BuiltInRegistries.ITEM.getKey(this);
 		// An item with key ns:path maps to ns:textures/equipments/path.png, or path_emissive.png
